On the inside-edge reasons screens, Done appears only on the first screen of the navigation graph. A user who has gone several screens deep must therefore press back once per screen before being able to close. Please offer a menu choice that returns straight to the first screen in one tap. It should show only when it saves something, that is, when the first screen is two or more steps back and can still be returned to. Done, the back arrow and the way other screens open this one should stay as they are.

The options menu of this activity has one entry of its own today. onCreateOptionsMenu inflates R.menu.menu_single_done and adds nothing else. onPrepareOptionsMenu then makes Done visible only when the current destination is known and its id equals the start destination of the graph. On every deeper destination Done is hidden.

The rule for Done is sensible, because closing the whole activity from a detail screen would be abrupt. The awkward part is the distance back. From a deep screen the only route to Done is to go back one destination at a time, and the number of presses grows with the depth. The two graphs probably allow more than one step below their start, since the reasons screens seem to lead from a list to details. I still have to check how deep they go.

I want one extra overflow item that pops the back stack down to the start destination. From there the user can pick Done or choose another reason. The activity already re-evaluates its menu whenever the destination changes, as the header comment says, so visibility can be decided in onPrepareOptionsMenu next to the rule for Done. No new listener is needed.

The simplest alternative is to show Done on every destination. That would change what Done means for existing users, and it would close the activity when they may only want the first list again. Another alternative is an item that navigates to the start destination. That would push a second copy of the start screen, and pressing back would then lead into the detail screens again. popBackStack with the start id and inclusive set to false avoids both problems, because it removes what lies above the start entry and keeps that entry itself.

The item should not appear everywhere below the start. With a back stack of start and A, the back arrow already does the same job in one press, so a second control would be clutter. I therefore require that the current destination is not the start and that the previous back stack entry is not the start either. NavController exposes that entry as previousBackStackEntry, and it can be null, in which case I also hide the item.

There is one more condition. An action in a navigation graph can pop the start destination while it navigates, and then there is nothing to return to. In that case popBackStack would return false and the tap would do nothing. I ask getBackStackEntry for the start id beforehand. It throws IllegalArgumentException when the id is absent, so the check catches that exception and answers false. The catch surrounds only that one lookup, so it does not hide failures elsewhere.

Take a stack of start, A and B, with B on screen. Under the present lines the comparison of B's id with the start id is false, so Done is hidden and the menu offers nothing from this activity. The user needs two back presses and then Done. Under the new lines the current destination is B, the previous one is A, and the start is found on the stack, so the item is visible. One tap pops B and A, and on the start destination Done is visible again. With C on top of B, the present way costs three back presses, while the new way still costs one tap, or two counting the overflow button.

Now take a stack of start and A. The present lines hide Done, and the new lines do the same. The new item is hidden as well, because the previous destination is the start. On the start destination itself the current id equals the start id, so the helper returns false at its first check and only Done is offered. If an action has replaced the start and the stack is X, A and B, the first two checks pass, but the lookup of the start id fails, so the item stays hidden.

In onOptionsItemSelected the new branch sits between Done and the call to super. Its result is what popBackStack returns, so a tap that pops nothing is reported as unhandled instead of being swallowed. The branch for Done still calls finish and sets handled to true, and any other id still goes to super as before.

The item needs an id and a text. I create it in code with menu.add, after the inflation, and keep both values as private constants in a companion object. Menu.FIRST is a suitable id because generated resource ids are far larger numbers, so it cannot collide with R.id.menu_done. A fragment that adds its own item with the same number would be a problem, though that is unlikely. The text would be better placed in a string resource if the app is translated, but a constant keeps this change within the activity, and it can move later without touching any logic. An item added this way is not shown as an action by default, so it goes to the overflow menu and leaves the toolbar uncluttered.

Callers are not affected. GameDetailsPreFragment and GamesPagerFragment both build an Intent for InsideEdgeReasonsTeamsActivity, and the class name and the way it is started stay the same. There is no new extra to pass. What users will notice is the additional overflow item on deep screens. The header comment describes when the menu shows Done, so I extend it with the rule for the new item.

A test should pin down the visibility at each depth: on the start destination only Done is visible, one step away neither item is visible, and two steps away only the new item is. It should then tap the new item from two and from three steps away, and check that the current destination is the start and that the activity has not finished. A further case should navigate with an action that pops the start destination, go two steps on, and check that the item stays hidden. Finally, a tap on Done should still finish the activity.

@@ -3,7 +3,8 @@
  * decodes the event, league and week from the intent extras into InsideEdgeReasonsViewModel. It
  * then picks a navigation graph by whether an event was given and binds the toolbar to the
  * NavController. Each destination change invalidates the options menu, so onPrepareOptionsMenu
- * runs again and shows Done only on the graph's start destination.
+ * runs again and shows Done only on the graph's start destination. When that start is two or more
+ * steps back, an overflow item is shown instead that returns to it in one tap.
  */
 package dalvilin.sports.activities
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -84,6 +86,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_single_done, menu)
+
+        // Items added in code are not shown as actions by default, so this one goes to the
+        // overflow menu. onPrepareOptionsMenu decides when it is visible.
+        menu.add(Menu.NONE, MENU_RETURN_TO_START, Menu.NONE, RETURN_TO_START_TEXT)
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -102,6 +109,9 @@
                 // on any deeper destination.
                 menuItem.isVisible = currentDestination != null && startDestination == currentDestination.id
             }
+
+            // Never visible together with Done, since it needs a destination beyond the start.
+            menu.findItem(MENU_RETURN_TO_START)?.isVisible = canReturnToStart(navController)
         }
 
         return super.onPrepareOptionsMenu(menu)
@@ -116,10 +126,57 @@
         if (item.itemId == R.id.menu_done) {
             finish()
             handled = true
+        } else if (item.itemId == MENU_RETURN_TO_START) {
+            // The activity stays open, and Done becomes visible again on the start destination.
+            handled = returnToStart()
         } else {
             handled = super.onOptionsItemSelected(item)
         }
         return handled
     }
 
+    /**
+     * Tells whether returning to the graph's start destination in one tap is possible and saves
+     * the user something. That is the case when the start destination is still on the back stack
+     * and lies two or more steps behind the current destination.
+     */
+    private fun canReturnToStart(navController: NavController): Boolean {
+        val startDestination = navController.graph.startDestination
+        val currentDestination = navController.currentDestination
+        val previousDestination = navController.previousBackStackEntry?.destination
+
+        // On the start destination itself there is nowhere to return to.
+        if (currentDestination == null || currentDestination.id == startDestination)
+            return false
+
+        // One step away, the back arrow already leads to the start destination.
+        if (previousDestination == null || previousDestination.id == startDestination)
+            return false
+
+        // A navigation action may have popped the start destination. getBackStackEntry throws
+        // when the given id is not on the back stack.
+        return try {
+            navController.getBackStackEntry(startDestination)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Pops every destination above the graph's start destination, which itself stays in place.
+     * Returns false when nothing was popped.
+     */
+    private fun returnToStart(): Boolean {
+        val navController = findNavController(R.id.nav_host_fragment)
+        return navController.popBackStack(navController.graph.startDestination, false)
+    }
+
+    companion object {
+        // Generated resource ids are far larger, so this id cannot collide with R.id.menu_done.
+        private const val MENU_RETURN_TO_START = Menu.FIRST
+
+        private const val RETURN_TO_START_TEXT = "Back to first screen"
+    }
+
 }
